The scene select page badges the active scene, or recommends "sleep" when none is active, but it always opens at the top of the list. If the badged card lies below the visible area, the user has to scroll to find the one card the page wants to point out. When the page opens, the badged card should be fully in view, clear of the scroll area's padding. It should come into view again if the active scene changes while the page is open. Refreshes that leave the active scene unchanged, and screen recreation, must not move the user's scroll position.

The page exists to point at one card. It badges the active scene, or recommends "sleep" when none is active. Today initViews pads the scroll area, passes the active key to bindScenes and then releases the banner. The loop in bindScenes ends by setting the click listener. Nothing in that path moves mBinding.scroll, so a new page starts at the top wherever the badged card is. On a short screen, or with a large font, a card low in the list is probably cut off or out of sight, and so is its badge.

The natural hook is the loop in bindScenes, because that is where each card and its badge are known together. A card whose badge is not SceneBadge.NONE is the one to show. Using the badge means the recommended card gets the same treatment as the active one, and I don't have to repeat the rule that picks it. If an active key leads to no badge at all, no card qualifies and the page stays where it is.

Scrolling on every bind would be wrong. The header comment says the key is read once at setup and again on every snapshot emission, and each read rebinds all four cards. A user who has scrolled up to compare scenes would be pulled back on each emission. So I remember the key whose card was last brought into view, in revealedKey, and scroll only when activeKey differs from it. It starts as null rather than an empty string, because an empty key is a real state that recommends "sleep" and must still count as new on the first bind.

A plain "already scrolled" boolean would be simpler, but it would miss a change of active scene while the page is open. Comparing keys covers both cases. Say the first bind has the key "sleep": revealedKey is null, so the sleep card is brought into view and revealedKey becomes "sleep". Three more emissions with "sleep" then scroll nothing. An emission with another scene's key brings that scene's card into view once.

Recreation needs separate care. After a rotation the field would be null again, and the first bind would override the position that the scroll view probably restores for itself. I therefore write the key in onSaveInstanceState and read it back in initViews before the first bindScenes call. The field wins when it is already set, because an instance that outlives its view holds a newer value than the bundle. The activity constructs a new HealthSceneSelectFragment each time it opens the page, so a fresh opening still starts with null and brings the card into view.

For the scroll itself, requestRectangleOnScreen on the card is the obvious call. I avoid it because the standard scroll views measure the target against their full height without subtracting bottom padding. HdUi.padScrollForNav probably adds exactly such padding for the navigation area, so a low card could stop underneath it. I compare the card's window position with the scroll view's instead, and take paddingTop and paddingBottom off the visible range. Only the difference between the two positions matters, so a shared offset, such as a page sliding in, cancels out.

Take a scroll view 1600 pixels high with no top padding and 100 pixels of bottom padding, and a badged card that spans 1300 to 1700. Under the present lines it stays there, and its lower 200 pixels fall below the visible limit of 1500. Under the new lines the delta is the smaller of 200 and 1300, so the view scrolls by 200 and the card ends at 1500. A card from 200 to 600 gives a delta of 0 and nothing moves. The minimum matters when a card is taller than the visible range: its top is aligned, and the overflow stays at the bottom.

Timing is the other trap. During initViews the views probably have no size yet, so measuring at once would yield zeros. Posting on the card defers the work until the view is attached and the first layout has run. The posted block uses the two views passed to it and never touches mBinding, so it does not depend on the binding still being available if the page closes first. I scroll without animation, so the page simply appears in the right place.

The header comment should mention the new behaviour, since it describes what each read does. Tests should pin down that a badged card below the fold ends above the bottom padding on opening, that an emission with the same key leaves a manual scroll alone, and that a changed key brings the new card into view. A further case should recreate the screen after the user scrolls and check that the card is not brought back. Click handling and the badges stay as they are.

@@ -3,10 +3,13 @@
  * none is active. Tapping a card asks the host to open the confirm page for that scene's key. The
  * active key comes from HealthDashboardRepository.loadSceneConfig, read once at setup and again on
  * every snapshot emission from the shared view model. Each of those reads rebinds all four cards.
+ * The badged card is scrolled into view when the page opens and again when the active key changes,
+ * but not on a rebind with the same key, so the user's own scroll position is kept.
  */
 package com.tormeria.feature.health.dashboard
 
 import android.os.Bundle
+import android.view.View
 import com.tormeria.common.base.BaseFragment
 import com.tormeria.common.log.LogUtils
 import com.tormeria.commponent.module.ad.ScenarioBannerHelper
@@ -19,6 +22,14 @@
     override val bannerPage: HealthDashboardBannerPage = HealthDashboardBannerPage.SCENE_SELECT
     override fun isShareVM(): Boolean = true
 
+    private companion object {
+        const val STATE_REVEALED_KEY = "hd_scene_select_revealed_key"
+    }
+
+    // Active key whose badged card was last scrolled into view. Null means no bind has happened
+    // yet, which differs from the empty key used when no scene is active.
+    private var revealedKey: String? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         val host = activity as HealthDashboardHost
         host.applyPageTheme(dark = false)
@@ -30,6 +41,8 @@
             onBack = { host.pageBack() }
         )
         HdUi.padScrollForNav(mBinding.scroll)
+        // A value already held by this instance is newer than the saved one.
+        revealedKey = revealedKey ?: savedInstanceState?.getString(STATE_REVEALED_KEY)
         bindScenes(host, HealthDashboardRepository.loadSceneConfig().activeScene)
         loadScenarioBanner()
     }
@@ -41,6 +54,11 @@
     private fun onScenarioBannerClosed(closedScene: String) {
         ScenarioBannerHelper.markClosed(closedScene)
         LogUtils.i(TAG, "scenario banner closed scene=$closedScene")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVEALED_KEY, revealedKey)
     }
 
     override fun onDestroyView() {
@@ -69,6 +87,32 @@
             // setOnClickListener replaces any earlier listener, so rebinding does not stack
             // handlers.
             itemBinding.card.setOnClickListener { host.openSceneConfirm(scene.key) }
+            if (badge != SceneBadge.NONE && activeKey != revealedKey) {
+                revealCard(mBinding.scroll, itemBinding.card)
+            }
+        }
+        revealedKey = activeKey
+    }
+
+    /** Scrolls just far enough to show the whole card inside the scroll view's padding. */
+    private fun revealCard(scroll: View, card: View) {
+        // Posted because the views have no size or position until the first layout has run.
+        card.post {
+            val scrollLocation = IntArray(2)
+            val cardLocation = IntArray(2)
+            scroll.getLocationInWindow(scrollLocation)
+            card.getLocationInWindow(cardLocation)
+            val cardTop = cardLocation[1] - scrollLocation[1]
+            val cardBottom = cardTop + card.height
+            val visibleTop = scroll.paddingTop
+            val visibleBottom = scroll.height - scroll.paddingBottom
+            val delta = when {
+                cardTop < visibleTop -> cardTop - visibleTop
+                // A card taller than the visible range is aligned by its top.
+                cardBottom > visibleBottom -> minOf(cardBottom - visibleBottom, cardTop - visibleTop)
+                else -> 0
+            }
+            scroll.scrollBy(0, delta)
         }
     }
 
